When the wheel-calibration settings layout does not match its binding, the errors are hard to trace. A missing view reports only its id, and a root of the wrong type gives a bare cast failure. Both should name the layout and the actual root class.

Today `bind` has two ways to fail. If any of the seven lookups returns null, it breaks out of the `missingId` block. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id. If every view is found, it casts `rootView` to ScrollView. Any other root type fails there with the runtime's generic ClassCastException, and that message does not name the layout.

For an app with many near-identical settings fragments, this means the failure says little about where it came from. The fragment calls `bind(view)` on whatever view it was handed. If the layout is changed, say the ScrollView is replaced by a layout class, or a view id is renamed in one qualifier variant, the stack trace has to be read back to this class to learn which layout was involved.

My plan is to keep both exception types and keep the existing message prefix, so anything matching on "Missing required view with ID: " still works. To the missing-view message I append the layout name and the class of the root that was passed in. For the cast, I check `rootView instanceof ScrollView` before building the binding and throw a ClassCastException that names the layout, the expected ScrollView and the actual class. I check explicitly rather than catching the cast failure, because that keeps the happy path unchanged and avoids wrapping an exception thrown inside the constructor call. I also rewrite the comment above the return, which currently describes the bare cast failure.

Take a root missing `tv_status`. Today the message is "Missing required view with ID: com.selrivel.device.selrivel:id/tv_status". With the change it gains " in layout fragment_selrivel_settings_calibration_wheel (root android.widget.ScrollView)". Now take a root that is a LinearLayout with all seven children. Today it throws a cast exception with the platform's wording. With the change the message reads "Root view of fragment_selrivel_settings_calibration_wheel must be a ScrollView but was android.widget.LinearLayout". A test should pin down both messages, including the unchanged prefix, and check that a correct ScrollView root still binds.

@@ -143,14 +143,23 @@
         break missingId;
       }
 
-      // All seven fields are non-null here; the ScrollView cast fails with ClassCastException for
-      // any other root type.
+      // All seven fields are non-null here. Any other root type still fails with
+      // ClassCastException, but the message names the layout and the actual root class rather
+      // than being the bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of fragment_selrivel_settings_calibration_wheel"
+            .concat(" must be a ScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSelrivelSettingsCalibrationWheelBinding((ScrollView) rootView, btnCalibrate,
           btnLeftAngle, btnRightAngle, etAngle, tilAngle, tvStatus, tvStatusValue);
     }
     // Turns the int id left from the failed check into its resource name for the exception
-    // message.
+    // message, followed by the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_selrivel_settings_calibration_wheel (root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
